The consume-order list loses track of its paging whenever requests overlap or fail. After a failed pull-to-refresh, the next load-more asks for page 2 even when three pages are already on screen, so rows appear twice. If the host refreshes, for example after changing filters, while a load-more is still in flight, a late answer from the older request is appended to the new list. Rows pushed down by newly created orders also show up again on the next page. The list should stay consistent with what was actually loaded, whatever order the answers arrive in.

The fragment keeps one counter, pageIndex, that does two jobs. It holds the page to request next, and it is also the only record of how far the list has been loaded. The load-more listener raises it before calling getData. A refresh forces it to 1. onFailure lowers it again when a load-more fails. Because the counter moves before anything is known about the answer, it can stop matching arrayList.

The clearest case is a failed refresh. Say three pages are on screen, so pageIndex is 3. The user pulls to refresh and the request fails. getData has already set pageIndex to 1, and onFailure leaves it there because the undo step only applies when isRefresh is false. The rows from pages 1 to 3 are still shown. The next load-more raises pageIndex to 2 and sends "Page" = "2". requestPage is not 1, so the answer is appended, and page 2 now appears twice.

The second case is overlapping requests. Nothing in getData ties an answer to the request that is current when the answer arrives. The success callback decides between replacing and appending by requestPage alone. The host probably calls autoRefresh after changing consumeParams. Suppose it does so while a load-more for page 3 is still in flight. If the page-1 answer lands first and the page-3 answer lands after it, the old page-3 rows are appended below the fresh page 1. The stale answer also resets and sets the no-more flag for a list it no longer describes. A stale failure is no better: it can lower a pageIndex that a newer request already moved.

The third case is ordinary offset paging against a list that grows at the top. If new consume orders are created between two page loads, the last rows of page 1 move onto page 2, and the next load-more shows them again.

I want to split the two meanings of pageIndex. A loadedPage field records the last page whose rows are actually in arrayList, with 0 meaning none. It only changes in the success callback. getData then works out the page itself: a refresh asks for 1, anything else asks for loadedPage + 1. With that, there is nothing to undo on failure, and the decrement in onFailure goes away. A failed load-more leaves loadedPage alone, so the next attempt asks for the same page. A failed refresh also leaves loadedPage alone, and it still matches the rows on screen. In the first example, loadedPage stays 3 after the failed refresh, and the next load-more sends "Page" = "4" and appends only new rows. The load-more listener shrinks to a plain getData(false, false). Its comment about incrementing has to go, and so does the pageIndex description in the field comment.

For overlapping requests I considered cancelling the in-flight call. NetClient.postJsonAsyn does not hand back anything I could cancel, at least not in the way it is used here. So the fragment has to recognise stale answers itself. Every getData call takes a serial from an increasing requestSerial, and each refresh records its serial in latestRefreshSerial. A callback whose serial is lower than latestRefreshSerial belongs to a request started before the most recent refresh. Its rows refer either to the list that refresh replaces or to filters that are no longer current, so it must not touch arrayList, loadedPage or the no-more flag.

A stale failure is also not worth a toast, since the request it reports on no longer matters. In the second example, the page-3 load-more carries a serial below the refresh's serial, so its late answer is dropped and the list shows only the new page 1.

The opposite ordering needs a rule too: a load-more started while a refresh is still pending. Its page number would be computed from a loadedPage that is about to be reset. Letting it through would mean the refresh answer arrives with a lower serial than the load-more, and the ordering argument breaks down. I therefore keep a refreshPending flag. It is set when a refresh starts and cleared when the callback of the latest refresh runs, on success or failure. Since serials are unique, only that refresh's callback can match latestRefreshSerial. While the flag is set, getData refuses a load-more and calls refreshLayout.finishLoadMore() so the footer does not hang.

The initial getData(true, true) also counts as a refresh under this rule. So a load-more cannot slip in before the first page has answered.

Stale callbacks still have duties. If they showed the activity's loading dialog, they must hide it, exactly as today. They must not call finishRefresh(), though. That helper ends the header whenever the layout state is a header state, and a header shown at that moment belongs to the newer refresh. A small helper, finishStaleLoadMore, ends only a footer load-more and leaves a running header alone. I expect SmartRefreshLayout to have switched its state to the header when the refresh began, so in practice this is usually a no-op, but it is harmless if a footer is somehow still showing.

Repeated rows are handled with a set of ids, loadedIds, kept beside arrayList. A page-1 answer clears both and resets loadedPage to 0. Any answer with rows goes through an appendRows helper that adds a row only if its id was not yet in the set. I key the set on String.valueOf of the id held as an Object. That works whether getId returns a primitive or a boxed or string type, which I still have to check in the bean. A null id is never deduplicated, so beans without ids are never merged by accident.

loadedPage moves to requestPage whenever the server returned rows, even if every one was a repeat. A full page of repeats still means the next page should be asked for. The backing-list comment changes from clear/addAll to clear/add, and the list itself is never reassigned.

Several things deliberately stay the same. The no-more decision still looks at the size of the page the server sent, compared against 20, not at the number of rows that survived deduplication. The empty view is still attached only when arrayList is empty, and the "Page" key in consumeParams still carries the requested page as a string. getData keeps its public signature, the activity and permission checks still return early as before, and autoRefresh and the setters are untouched. The new imports are HashSet and Set.

A test should pin down these cases. A failed refresh after three loaded pages must make the next load-more request page 4. A failed load-more must make the next one request the same page. A success for a load-more started before a refresh must leave arrayList unchanged and show no toast when it fails. A load-more attempted while a refresh is pending must send no request and must finish the footer. A page that repeats the last ids of the previous page must append only the unseen rows.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillConsumeFragment extends Fragment {
 
@@ -57,16 +59,36 @@
      */
     private BillManageActivity activity;
     /**
-     * One-based page number sent as "Page". Load-more raises it before calling getData, a refresh
-     * resets it to 1, and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * Last one-based page whose rows are in arrayList, or 0 when none is. It moves only when a page
+     * arrives, so load-more always asks for the page after the rows on screen and a failed page is
+     * simply asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every getData call so that each callback knows which request it answers.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the most recent refresh. Any request with a lower serial was started before it,
+     * against rows or filters that refresh replaces, so its answer is ignored.
+     */
+    private int latestRefreshSerial = 0;
+    /**
+     * True while the most recent refresh has not answered; load-more is refused meanwhile because
+     * the page after loadedPage would refer to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
     private BillManageAdapter adapter;
     /**
      * Backing list handed to the adapter once in onCreateView. It is only changed in place
-     * (clear/addAll) and then announced with notifyDataSetChanged, so it must never be reassigned.
+     * (clear/add) and then announced with notifyDataSetChanged, so it must never be reassigned.
      */
     private List<BillManageBean> arrayList = new ArrayList<>();
+    /**
+     * String form of the ids of the rows in arrayList. A later page can repeat rows of an earlier
+     * one when new orders push older ones down between loads; such repeats are skipped.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private boolean canViewDetails;
     private boolean canPrint;
     private boolean canRevokeorder;
@@ -105,17 +127,17 @@
             getData(true, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request so getData sends the next page; onFailure steps it
-            // back if that page fails.
-            pageIndex++;
+            // getData works out the next page from loadedPage itself.
             getData(false, false);
         });
         return view;
     }
 
     /**
-     * isRefresh restarts at page 1. isShowLoadinfDialog shows the activity's loading dialog here
-     * and hides it in whichever callback runs.
+     * isRefresh restarts at page 1; otherwise the page after loadedPage is asked for, unless a
+     * refresh is still pending. isShowLoadinfDialog shows the activity's loading dialog here and
+     * hides it in whichever callback runs. Answers to requests overtaken by a later refresh only
+     * hide that dialog and close the footer; they change neither the rows nor the paging.
      */
     public void getData(boolean isRefresh, boolean isShowLoadinfDialog) {
 
@@ -126,12 +148,20 @@
         if (!activity.permmission.containsKey("app.workbench.order.nooilconsume.view")) {
             return;
         }
+        if (!isRefresh && refreshPending) {
+            // A load-more during a refresh would ask for a page of the rows being replaced.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh restarts at page 1; load-more asks for the page after the rows on screen.
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
         if (isRefresh) {
-            pageIndex = 1;
+            latestRefreshSerial = serial;
+            refreshPending = true;
         }
         //设置分页参数
-        activity.consumeParams.put("Page", "" + pageIndex);
-        final int requestPage = pageIndex;
+        activity.consumeParams.put("Page", "" + requestPage);
 
         if (isShowLoadinfDialog) {
             activity.showLoading();
@@ -143,19 +173,31 @@
                 if (isShowLoadinfDialog) {
                     activity.hideLoading();
                 }
+                if (serial == latestRefreshSerial) {
+                    refreshPending = false;
+                }
+                // Overtaken by a later refresh: these rows belong to the replaced list or to old
+                // filters, so neither the rows nor the paging may change.
+                if (serial < latestRefreshSerial) {
+                    finishStaleLoadMore();
+                    return;
+                }
                 List<BillManageBean> list = null;
                 // A null result, missing data, a null list and an empty list all leave list null,
                 // so the steps below treat them alike.
                 if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     list = result.getData().getList();
                 }
-                // Decided by the page this request asked for, not the page number at response time.
-                // Page 1 replaces the rows; any later page appends to them.
+                // Decided by the page this request asked for. Page 1 replaces the rows; any later
+                // page appends to them, skipping rows already shown.
                 if (requestPage == 1) {
                     arrayList.clear();
+                    loadedIds.clear();
+                    loadedPage = 0;
                 }
                 if (list != null && list.size() > 0) {
-                    arrayList.addAll(list);
+                    appendRows(list);
+                    loadedPage = requestPage;
                 }
                 // The empty view is attached only when the accumulated rows, not just this page,
                 // are zero.
@@ -178,11 +220,17 @@
                 if (isShowLoadinfDialog) {
                     activity.hideLoading();
                 }
-                // Only a failed load-more is undone. For example, pageIndex 3 fails and drops to
-                // 2, so the next load-more asks for page 3 again. A failed refresh leaves it at 1.
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (serial == latestRefreshSerial) {
+                    refreshPending = false;
+                }
+                // A failure of an overtaken request says nothing about the current list.
+                if (serial < latestRefreshSerial) {
+                    finishStaleLoadMore();
+                    return;
+                }
+                // loadedPage moves only on success, so there is nothing to undo: after a failed
+                // load-more the next one asks for the same page again, and after a failed refresh
+                // the rows on screen and loadedPage still match each other.
                 finishRefresh();
                 ToastUtil.show(error);
             }
@@ -207,6 +255,29 @@
         }
         if (refreshLayout.getState().isFooter) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends only a footer load-more for a request that a later refresh overtook; a header that is
+     * showing belongs to that newer refresh and is left running.
+     */
+    private void finishStaleLoadMore() {
+        if (refreshLayout.getState().isFooter) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose id is already in the list. Rows without an
+     * id are always appended.
+     */
+    private void appendRows(List<BillManageBean> list) {
+        for (BillManageBean item : list) {
+            Object id = item.getId();
+            if (id == null || loadedIds.add(String.valueOf(id))) {
+                arrayList.add(item);
+            }
         }
     }
 
